When a Chaosbringer casts its totem summon, the sounds play and two particle bursts appear above the caster. The four chaos totems then pop into existence 6 blocks away on each side with no effect at all where they land. In a fight, players are watching the boss and can easily miss a totem appearing behind them. Each totem should get its own small burst of the same chaos particles where it actually appears, and only when it really spawns. This shows players where the new threats are, while positions, order and the existing effects stay as they are.

Today the method does three things in sequence once it has a non-null source: it layers three hostile sounds at the passed coordinates, sets the shoot animation on a ChaosbringerEntity, and on a ServerLevel emits two particle bursts 1.5 above the source (LIFE_JUICE and ParticleTypes.f_123806_, 6 each, spread 0.3 horizontally, speed 0.06). Then it spawns four chaos totems through CHAOS_TOTEM.get().m_262496_ at the block containing the source's position shifted by +6 on x, -6 on x, -6 on z and +6 on z, and zeroes each totem's motion when the spawn returned an entity.

The gap is that nothing marks the totems' arrival. All the visual feedback is concentrated on the caster, while the things the player has to react to appear silently up to 6 blocks away on every side. The existing bursts are the natural cue to reuse: the same two particle types already read as "chaos magic" for this cast, so a smaller copy of them at each totem ties the totems to the cast without introducing a new look.

The four totem blocks are near-identical copies of one another, differing only in the offset added to the source's x or z. Adding two more particle calls to each copy would mean eight almost identical long lines, and any later tweak to the burst would have to be made four times. Instead I pull the spawning into one private static helper that takes the ServerLevel, the source, and an x and z offset, spawns the totem at BlockPos.m_274561_ of the shifted position at the source's height, and inside the existing null check zeroes the motion and emits the burst. The body of execute then keeps a single ServerLevel check and calls the helper four times with (6, 0), (-6, 0), (0, -6) and (0, 6), in the same order the blocks run today, so the totems are still created +x, -x, -z, +z.

The offsets are passed as doubles and simply added: with dx of -6 the helper computes m_20185_() + -6, which is the same value as the current m_20185_() - 6, and adding 0 to the untouched axis leaves that coordinate unchanged. So the spawn positions are the same for every source position, not just the example ones.

I considered placing the burst at the computed spawn position instead of at the spawned entity. Emitting from entityToSpawn's own m_20185_, m_20186_ and m_20189_ is better. It puts the particles exactly where the totem ended up, which is probably near the block's centre rather than on its corner, and it naturally ties the burst to the null check. If m_262496_ returns no entity, for example because the spawn is refused, there is no burst at an empty spot, just as there is no motion reset today.

The burst sits 1 above the totem's position rather than the caster's 1.5, since a totem is probably shorter than the Chaosbringer. It is smaller than the caster's: 4 of each particle, spread 0.2 on every axis, speed 0.04. The main burst on the caster stays the focus, and four extra bursts at this size add 32 particles in total, compared with the 12 the caster burst already sends. I keep the vertical spread non-zero so the small puff reads as rising out of the ground rather than a flat ring.

Taking a source at (10.3, 64, -2.7) on a server level: at present the caster burst appears at (10.3, 65.5, -2.7) and totems appear in blocks (16, 64, -3), (4, 64, -3), (10, 64, -9) and (10, 64, 3), with no effect at any of those blocks. With the change the caster burst and the four blocks are exactly the same, and each successfully spawned totem additionally gets 4 LIFE_JUICE and 4 f_123806_ particles centred 1 above its position, for instance around y 65 above the block at (16, 64, -3). For a source on a client-side level, neither now nor afterwards does anything past the sounds and the Chaosbringer animation happen, since the whole totem section stays behind the ServerLevel check.

The helper's parameters reuse the method's own names, _level and sourceentity, so its body reads like the code it replaces. It calls only what the file already calls: m_262496_, m_274561_, m_20334_, m_8767_ and the position getters, now also on entityToSpawn, which is an Entity just like sourceentity. It is private, so nothing outside gains a new entry point. The public execute signature does not change, so the call from the Chaosbringer's target attack procedure keeps compiling and passing the same world, coordinates and source.

Comments need care. The header currently lists the caster bursts and the totems; it must now say each totem is marked by a smaller burst of the same particles 1 above where it appears. The detailed comments about spawn positions and the null check move onto the helper, keeping the worked example of a source at (10.3, 64, -2.7) with dx of 6 landing in block (16, 64, -3). The "one totem on each side" comment above the calls gains a note about the burst. The remark that particles and totems use the source's position while sounds use x, y and z remains true.

Nothing else is affected: the sounds, their pitches and volumes, the animation name, the caster bursts and their arguments all stay exactly as written, and they still run before any totem spawns.

A test should pin down, on a server level with a source at a fixed position, that four totems exist afterwards in the four expected blocks and that particle sends happen at each totem's position plus 1 on y with count 4. It should also check that when spawning yields no entity, no totem burst is sent for that side while the others still are. On a client-side level, no totem and no particle should appear.

@@ -1,9 +1,10 @@
 /*
  * Performs a summoning cast for a source entity. It layers three hostile sounds at pitches 0.5,
  * 1.5 and 2 at the given coordinates, and a Chaosbringer source plays its shoot animation. Two
- * particle bursts appear 1.5 above the source, and four chaos totems spawn around it. The sounds
- * use x, y and z as passed, while the particles and totems use the source's own position, so the
- * two places can differ. Particles and totems only appear on a server level, while the sounds also
+ * particle bursts appear 1.5 above the source, and four chaos totems spawn around it, each marked
+ * by a smaller burst of the same two particles 1 above where it appears. The sounds use x, y and z
+ * as passed, while the particles and totems use the source's own position, so the two places can
+ * differ. Particles and totems only appear on a server level, while the sounds also
  * play on a client.
  */
 package quarevel.procedures;
@@ -67,35 +68,29 @@
 			_level.m_8767_(QuareVelModParticleTypes.LIFE_JUICE.get(), (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1.5), (sourceentity.m_20189_()), 6, 0.3, 0, 0.3, 0.06);
 		if ((world instanceof ServerLevel _level))
 			_level.m_8767_(ParticleTypes.f_123806_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1.5), (sourceentity.m_20189_()), 6, 0.3, 0, 0.3, 0.06);
-		// One totem on each side of the source entity, 6 blocks away
+		// One totem on each side of the source entity, 6 blocks away, each marked by a particle
+		// burst where it appears
 		if (world instanceof ServerLevel _level) {
-			// Spawn positions are the blocks containing the source's position shifted by 6: a
-			// source at (10.3, 64, -2.7) gets totems in blocks (16, 64, -3), (4, 64, -3), (10, 64,
-			// -9) and (10, 64, 3), all at the source's height.
-			Entity entityToSpawn = (QuareVelModEntities.CHAOS_TOTEM.get()).m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 6, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			// Spawning can return no entity, so the motion is zeroed only when a totem was
-			// actually created.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
+			spawnTotem(_level, sourceentity, 6, 0);
+			spawnTotem(_level, sourceentity, -6, 0);
+			spawnTotem(_level, sourceentity, 0, -6);
+			spawnTotem(_level, sourceentity, 0, 6);
 		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = (QuareVelModEntities.CHAOS_TOTEM.get()).m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 6, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = (QuareVelModEntities.CHAOS_TOTEM.get()).m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 6), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = (QuareVelModEntities.CHAOS_TOTEM.get()).m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 6), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
+	}
+
+	/**
+	 * Spawns one chaos totem in the block containing the source's position shifted by dx and dz, at
+	 * the source's height: a source at (10.3, 64, -2.7) with dx 6 and dz 0 gets a totem in block
+	 * (16, 64, -3). Spawning can return no entity, so the motion is zeroed and the arrival burst
+	 * shown only when a totem was actually created.
+	 */
+	private static void spawnTotem(ServerLevel _level, Entity sourceentity, double dx, double dz) {
+		Entity entityToSpawn = (QuareVelModEntities.CHAOS_TOTEM.get()).m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + dx, sourceentity.m_20186_(), sourceentity.m_20189_() + dz), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+			// A smaller copy of the caster's burst, 1 above the totem, shows where it appeared.
+			_level.m_8767_(QuareVelModParticleTypes.LIFE_JUICE.get(), (entityToSpawn.m_20185_()), (entityToSpawn.m_20186_() + 1), (entityToSpawn.m_20189_()), 4, 0.2, 0.2, 0.2, 0.04);
+			_level.m_8767_(ParticleTypes.f_123806_, (entityToSpawn.m_20185_()), (entityToSpawn.m_20186_() + 1), (entityToSpawn.m_20189_()), 4, 0.2, 0.2, 0.2, 0.04);
 		}
 	}
 }
